Fetching an alarm page can crash the app when the server's reply is not what the parser expects. If the body is malformed or truncated, or a field has the wrong type (such as "list" sent as an object), the parse error escapes from the HTTP result callback. A result code that is not a known action crashes the same way. Unreadable replies should reach the listener as "no result", which the alarm screen already handles. Unknown result codes should be ignored like other actions this class does not handle. Valid replies must be delivered exactly as today.

GetAlarmEntityByHttp hands an anonymous onHttpResultListener to HttpController. When a reply arrives, the callback turns its int into a constant with HttpController.HttpAction.values()[action] and switches on it. On Success it calls the private GetAlarmEntity(value), which builds a Gson, makes a TypeToken for AlarmEntity and returns gson.fromJson(value, this_type). The result goes straight to the registered listener's GetAlarmEntity. On LoginOut the listener's LoginOut is called. Any other constant falls through the switch.

Two things in that path can throw, and neither is caught anywhere in the file. The first is gson.fromJson. Gson reports a body it cannot map onto AlarmEntity with a JsonSyntaxException, or with a JsonIOException for trailing data, and both are JsonParseException subclasses. That covers a malformed or cut-off body, a top-level value that is not an object, "list" arriving as an object instead of an array, and a page field such as pageNum arriving as "abc". Gson wraps the NumberFormatException in the last case. The second is the ordinal lookup. values()[action] throws ArrayIndexOutOfBoundsException for a negative code or one at or past the number of constants. Either exception leaves onHttpResult uncaught. If HttpController runs its callback on the main thread, which is probably the case for an Android request helper, that kills the activity rather than just losing one page.

The alarm screen already copes with an empty answer. Its GetAlarmEntity checks result != null and result.getAlarmItemArray() != null before walking the items. Gson itself returns null for a null or empty body, so null already reaches that listener today in those cases. The natural outcome for an unreadable body is the same: the listener gets null. This adds no new callback method and needs no change on the caller side. For a code that is not an ordinal, the existing comment already describes the intended behaviour for unhandled constants, "nothing happens", so an out-of-range code should do the same.

For the parse, I wrap the fromJson call in GetAlarmEntity in a try that catches JsonParseException and returns null. I catch the common base rather than JsonSyntaxException alone, because the trailing-data case comes through as JsonIOException. I do not catch RuntimeException broadly. A bug in AlarmItemEntity or elsewhere should still surface, and the task is specifically about replies Gson cannot read. The catch needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. I also put a doc comment on GetAlarmEntity that spells out when it returns null. The method name stays as it is. It is private, but the listener interface has a method of the same name, and I do not want to blur that.

For the action code, I add a small private static helper, written in the file's PascalCase method style, that takes the int. It returns null when the int is below 0 or at or past values().length, and otherwise returns values()[action]. The callback stores the result in a local, returns early when it is null, and switches on the local otherwise. The early return matters. Switching on a null enum would throw a NullPointerException, which only trades one crash for another. I considered a try/catch around the array access inline in the callback. An explicit bounds check says what is meant and keeps the switch readable. I also considered dropping to a loop over values() comparing ordinal(), but that is the same lookup written longer.

There is a third weakness in the same parse. The getAlarmEntityListener field is an ordinary instance field, so Gson treats it as a data field when it builds the fresh AlarmEntity. If a reply ever carried a key of that name with an object value, Gson would try to construct the listener interface and fail. Marking the field transient makes Gson's default exclusion skip it. That fits, because the field is not page data: it is set by setGetAlarmEntityListener on the requesting instance and is never expected in a reply. Nothing else in the file reads the field through Gson, and the class is not Serializable, so transient has no other effect. The setter and the field's use inside the callback are unchanged.

Here is an example under the present lines. With action equal to the Success ordinal and value {"pageNum":1,"pageSize":10,"list":{}}, Gson reaches "list", expects BEGIN_ARRAY for the List and finds BEGIN_OBJECT. It throws JsonSyntaxException out of GetAlarmEntity and out of onHttpResult, and the listener is never called. Under the new lines, the same input makes GetAlarmEntity return null. The listener's GetAlarmEntity receives null, the caller's null check skips the loop, and the screen keeps what it had.

A second example: with action equal to -1, the present code throws ArrayIndexOutOfBoundsException on values()[-1] before the switch. Under the new lines, the helper returns null, the callback returns, and neither listener method is called, exactly as for an in-range constant other than Success or LoginOut.

A well-formed reply is unaffected. Take {"pageNum":1,"pageSize":10,"totalPage":1,"totalRow":0,"totalValue":0,"list":[]}. Gson fills the same fields as before, "list" still maps to alarmItemArray through @SerializedName, and the listener receives a fresh AlarmEntity with an empty item list, both now and after the fix. LoginOut still reaches the listener's LoginOut. The null checks on getAlarmEntityListener, the request URL and the params passed to doRequest all stay as they are.

Several comments become false or incomplete and need mending. The file header says a successful reply is parsed and passed on. It should now say that an unreadable body yields null for the listener and that a non-ordinal code is ignored. The comment above the switch describes values()[action] directly and must describe the helper and the early return instead. The comment on the Success branch says the listener gets the newly parsed object. It should add that this may be null. The field comment gains a sentence on why the field is transient. The GetAlarmEntityListener interface carries no documentation at all. Since its GetAlarmEntity method can now receive null for a reason beyond an empty body, I document that on the method and note when LoginOut is called.

One edge case is worth noting. A body of literally null or an empty string still makes Gson return null without an exception. The catch does not alter that path, so the listener gets null exactly as before. A body whose fields are all valid but which lacks "list" still parses, with alarmItemArray left null, and the caller's second null check already covers that. Unknown extra keys in the reply are still ignored by Gson, so adding transient does not make parsing stricter.

A test should pin down four things. A malformed body, a body with "list" as an object, and a body with a non-numeric pageNum each deliver null to GetAlarmEntity without throwing. An action of -1 and an action equal to values().length call neither listener method. A well-formed body delivers an AlarmEntity whose getters and getAlarmItemArray match the JSON. A body that contains a "getAlarmEntityListener" key with an object value still parses, with the page fields filled. These can drive GetAlarmEntity through the captured onHttpResultListener, if HttpController can be substituted in a test, or probably more simply through a test double for HttpController.

@@ -2,14 +2,18 @@
  * Holds one page of alarm records read from the server and fetches such a page over HTTP.
  * GetAlarmEntityByHttp sends the caller's params through HttpController. On success, Gson parses
  * the reply body into a fresh AlarmEntity, which goes to the registered GetAlarmEntityListener. A
- * LoginOut reply goes to the same listener. The instance that makes the request only carries the
- * listener; its own page fields are not filled from the reply.
+ * reply body that Gson cannot read as an AlarmEntity (malformed, truncated, or of the wrong shape)
+ * does not throw out of the HTTP callback; the listener receives null instead, the same as for an
+ * empty body. A LoginOut reply goes to the same listener. A result code that is not an HttpAction
+ * ordinal is ignored like any other action this class does not handle. The instance that makes the
+ * request only carries the listener; its own page fields are not filled from the reply.
  */
 package com.cyvetra.trafficmonitoring20.alarm_and_diagnosis;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
@@ -31,9 +35,11 @@
     private List<AlarmItemEntity> alarmItemArray;
     /**
      * Set through setGetAlarmEntityListener before the request is made; while it is null, replies
-     * are dropped.
+     * are dropped. The field is transient so that Gson leaves it out when it reads a reply body into
+     * an AlarmEntity: it is not part of the page data, and a reply that happened to carry a key of
+     * this name would otherwise make Gson try to build an instance of the listener interface.
      */
-    private GetAlarmEntityListener getAlarmEntityListener;
+    private transient GetAlarmEntityListener getAlarmEntityListener;
 
     public AlarmEntity() {
     }
@@ -89,10 +95,20 @@
      * JSON转换
      */
     //JSON转类
+    /**
+     * Returns null when value is null or empty, and also when Gson cannot read it as an AlarmEntity:
+     * a malformed or truncated body, a body that is not a JSON object, or a field of the wrong type
+     * (for example "list" sent as an object, or a page count that is not a number). Gson reports all
+     * of these with a JsonParseException, which would otherwise escape from the HTTP callback.
+     */
     private AlarmEntity GetAlarmEntity(String value){
         Gson gson=new Gson();
         java.lang.reflect.Type this_type = new TypeToken<AlarmEntity>(){}.getType();
-        return gson.fromJson(value,this_type);
+        try {
+            return gson.fromJson(value,this_type);
+        } catch (JsonParseException e){
+            return null;
+        }
     }
 
     /**
@@ -102,13 +118,18 @@
         HttpController httpController = new HttpController(context, new HttpController.onHttpResultListener() {
             @Override
             public void onHttpResult(int action, String value) {
-                // The callback's int is an ordinal of HttpAction, so values()[action] recovers the
-                // constant; a constant other than Success or LoginOut falls through the switch and
-                // nothing happens.
-                switch (HttpController.HttpAction.values()[action]) {
+                // The callback's int is an ordinal of HttpAction; ToHttpAction recovers the
+                // constant, or gives null for a code outside the ordinals. A null, or a constant
+                // other than Success or LoginOut, is ignored and nothing happens.
+                HttpController.HttpAction httpAction = ToHttpAction(action);
+                if (httpAction == null) {
+                    return;
+                }
+                switch (httpAction) {
                     case Success:
                         if (getAlarmEntityListener!=null){
-                            // The listener gets the newly parsed object, not this instance.
+                            // The listener gets the newly parsed object, not this instance, or
+                            // null when the body is empty or cannot be read as an AlarmEntity.
                             getAlarmEntityListener.GetAlarmEntity(GetAlarmEntity(value));
                         }
                         break;
@@ -123,8 +144,28 @@
         httpController.doRequest(params, "https://cloud.example/eg_api/jr27_api/alarm_infos");
     }
 
+    /**
+     * 结果码转换
+     */
+    //Maps the callback's int back to its HttpAction; a value below 0 or at or past the number of
+    //constants is not an ordinal and gives null instead of an ArrayIndexOutOfBoundsException.
+    private static HttpController.HttpAction ToHttpAction(int action){
+        HttpController.HttpAction[] actions = HttpController.HttpAction.values();
+        if (action < 0 || action >= actions.length){
+            return null;
+        }
+        return actions[action];
+    }
+
     public interface GetAlarmEntityListener{
+        /**
+         * Called for a Success reply. alarmEntity is null when the reply body is empty or cannot
+         * be read as an AlarmEntity.
+         */
         void GetAlarmEntity(AlarmEntity alarmEntity);
+        /**
+         * Called for a LoginOut reply.
+         */
         void LoginOut();
     }
 
